When the user privacy choices screen is already open and a new intent arrives, another landing page is piled on top of whatever is showing. After a few intents the user has to press Back through a run of identical landing pages to get out.

A new intent should bring the user back to the landing page that is already there, with the toolbar hidden and the pages opened above it gone from the history. Back from there should then leave the screen. If no landing page can be returned to, one should still be shown as today.

Today a new intent calls showLandingFragment directly, and that method always builds a fresh UserPrivacyChoicesLandingFragment and replaces the content container with it. Because the container already holds something by then, the condition inside the transaction is true and addToBackStack(null) is called. Every new intent therefore leaves one more entry in the history. The comment beside that condition says as much: repeated new intents stack further landing entries.

That is right for moving forward and wrong for a new intent, which means "take me to the start of this screen" rather than "open one more page". The activity is started from elsewhere in the program, since DispatchObserver builds an Intent for it, so arriving while an instance is already open is a case worth handling well. Whether that start reaches a live instance depends on its launch mode or flags, which I still have to check, but onNewIntent exists for exactly that situation.

Take a fresh launch, where the container is empty and the first landing gets no history entry. The user opens the options page, and I assume that adds one entry. Then two new intents arrive. Under the present lines the entry count goes 0, 1, 2, 3, and the user needs three presses of Back to reach the first landing and a fourth to leave. Under the new lines it goes 0, 1, 0, 0: the first intent removes the options entry and uncovers the original landing, the second finds nothing to remove, and a single Back leaves.

The fact I build on is that the first landing has no entry of its own. Popping the whole back stack cannot remove it, so emptying the history ends on the landing by itself. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE does that in one call, and with an empty stack it does nothing. I want the immediate variant because the next step looks at what the container holds; the asynchronous popBackStack would still show me the old content at that point. onNewIntent is an ordinary activity callback, outside any running fragment transaction, so executing at once is safe there.

The simplest alternative is to drop addToBackStack from showLandingFragment, but then a new intent over the options page would replace that page while its entry stays in the history, and Back would undo a transaction whose result is no longer on display. Giving the landing entry a name and popping to that name does not help either, because the first landing has no entry to name. Putting the pop inside showLandingFragment would change the method for anyone else who calls it, and it is public. So the return gets its own private function, used only by onNewIntent, and showLandingFragment keeps its behaviour.

I do not want to assume that the bottom of the history is always the landing. Another page could have replaced it without recording an entry. After the pop I therefore compare the tag of the fragment in the container with the landing tag, and when it differs, or the container is empty, I fall back to showLandingFragment, the same path as now. Say the bottom page is some other fragment and two intents arrive: today that leaves two landing entries, while the new lines pop the first landing before adding the second, so there is only ever one.

The tag is currently a literal at the replace call. Since the lookup has to match it exactly, I move it to a private constant in the companion object with the same text. The fragment manager saves tags with its state, so a landing restored after recreation is recognised too, including one created before this change. The container lookup likewise moves into a small helper that both the new function and the existing condition use; it asks the same question as before.

The toolbar needs attention as well. The options page may have been showing it, and when the pop uncovers the existing landing, no call to showLandingFragment follows. I hide the toolbar explicitly in that branch. In the fallback branch nothing extra is needed, as it goes through the method a new intent already uses.

Two differences are noticeable. Back no longer returns to the page the intent interrupted, which is the point of the request. And a landing that is already on display stays as the same instance instead of being rebuilt, so it keeps its state; if it loads something only on creation, an intent no longer triggers that load. I think that is what a user expects, but it is worth checking in the landing fragment. The file's opening comment describes the old handling of a new intent and the one beside the condition describes the old stacking, so both have to change.

A test should launch the activity, open a page with a back stack entry, deliver two new intents, and assert that backStackEntryCount is 0, that the container holds the same landing instance as at launch, and that the toolbar is gone. A second should put a differently tagged fragment at the bottom and check that a landing appears with exactly one entry, however many intents follow. A third should recreate the activity with a page open before delivering the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user privacy choices screens in one content container, showing the landing fragment on
- * a fresh launch and on each new intent. Injection runs first, then the lazily built view model
- * has its dispatch events observed. After recreation, only the toolbar state is worked out again.
+ * a fresh launch. A new intent goes back to the landing fragment that is already there, dropping
+ * the screens opened above it, rather than stacking another one. Injection runs first, then the
+ * lazily built view model has its dispatch events observed. After recreation, only the toolbar
+ * state is worked out again.
  */
 package com.pelnono.presentation.userprivacychoices
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Set when the landing fragment is shown and used to recognise it later. The fragment
+        // manager saves tags, so a restored landing fragment is recognised as well.
+        private const val LANDING_FRAGMENT_TAG = "UserPrivacyChoicesLandingFragment"
     }
 
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -56,19 +63,44 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        showLandingFragment()
+        returnToLandingFragment()
     }
+
+    /**
+     * Goes back to the landing fragment at the bottom of the history and drops everything opened
+     * above it, so that Back then leaves the activity. If the bottom of the history turns out to be
+     * something else, or nothing, a landing fragment is shown on top of it instead.
+     */
+    private fun returnToLandingFragment() {
+        // With no name given, the inclusive flag pops every entry. The pop has to be immediate
+        // because the content is looked up right after it.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (currentContent()?.tag == LANDING_FRAGMENT_TAG) {
+            // The screen just dropped may have had the toolbar showing.
+            toolbar().visibility = View.GONE
+        } else {
+            showLandingFragment()
+        }
+    }
+
+    /** The fragment held by the content container, or null while the container is empty. */
+    private fun currentContent(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.activity_user_privacy_choices_content)
 
     fun showLandingFragment() {
         supportFragmentManager.commit {
             replace(
                 R.id.activity_user_privacy_choices_content,
                 UserPrivacyChoicesLandingFragment(),
-                "UserPrivacyChoicesLandingFragment"
+                LANDING_FRAGMENT_TAG
             )
-            // A call made while content is already shown adds a back stack entry, so repeated new
-            // intents stack further landing entries.
-            if (supportFragmentManager.findFragmentById(R.id.activity_user_privacy_choices_content) != null) {
+            // Only a call made while content is already shown adds a back stack entry. The first
+            // landing fragment has none, so popping the whole back stack leaves it in place and a
+            // new intent can return to it.
+            if (currentContent() != null) {
                 addToBackStack(null)
             }
         }
